The home background and home input background of a theme are saved as raw `R.mipmap` ids, and they are written only when a theme is selected. `initTheme` leaves a saved choice alone. Resource ids can change between builds, so after an app update a user who already has a theme may get the wrong image, or an id that no longer exists. At startup, the saved theme's colours and backgrounds should be brought in line with the installed build, while the user's choice stays as it is. First launch must still give the pink theme, and selecting a theme must store the same values as today.

The theme code copies values into `SharedPreferencesUtils`. `themeSelect` compares `type.type` with the codes of the five themes. The branch that matches writes six hex strings and two integers, and `THEME_SELECT` is then written after the chain. `initTheme` calls `themeSelect(ThemeSelect.TYPE_PINK)` only when `getInt(THEME_SELECT)` returns -1, so it does nothing once any theme has been stored.

The two integers are the problem. `BG_HOME` and `BG_HOME_INPUT` receive values such as `R.mipmap.theme_02_bottom`, and those are resource ids that the Android build tools assign. They are valid within one build, but nothing keeps them stable from one build to the next. Adding, removing or renaming a mipmap can shift them. Preferences survive an app update, so a number saved by one build can be read by a later build in which it means something else.

Take a user who picked green. Suppose that build gives `theme_02_bottom` the id 0x7f0e0003 and `theme_02_top` the id 0x7f0e0004; both numbers are made up for illustration. An update adds two mipmaps, and the same images become 0x7f0e0005 and 0x7f0e0006. Under the present lines, `initTheme` sees a `THEME_SELECT` value that is not -1 and returns. `BG_HOME` therefore still holds 0x7f0e0003, which is now another image or no image at all. The six colour strings are still right, so the screen mixes the green colours with a wrong background.

With the new behaviour, the same launch finds that the stored code equals `ThemeSelect.TYPE_GREEN.type`, builds the green palette from the current `R.mipmap` fields, and writes all eight keys. `BG_HOME` becomes 0x7f0e0005 and `BG_HOME_INPUT` becomes 0x7f0e0006. `BG_ITEM_1` is written again as `#E8FFDE`, which is the value it already had. `THEME_SELECT` is not written on this path, so the user's choice stays untouched.

The cleanest fix in principle might be to stop storing ids and to resolve them from the theme code whenever a screen needs them. However, the keys are probably read directly by several screens, and dropping them or changing what they hold would force those readers to change as well. Keeping the keys and their value types, and refreshing the values at startup, solves the problem where the ids are written. The header comment already requires `initTheme` to run before any screen reads these keys, so it is the natural place for the refresh.

The simplest version would be for `initTheme` to call `themeSelect` again with the saved theme. I prefer to keep selecting a theme apart from refreshing its values. Selecting records a choice, whereas refreshing should only restate what belongs to a choice already made. If both go through one function, anything later attached to a selection would also run on every launch. That is why the refresh writes the palette and leaves `THEME_SELECT` alone.

To make that split, the palette has to exist as a value rather than as a run of `putString` and `putInt` calls. I introduce a small private `ThemePalette` class holding the six colours and the two ids. `paletteFor` returns the palette for a theme, and `storePalette` writes it. The chain of `type.type` comparisons keeps its conditions and its order. Only the body of each branch changes, from eight writes to one constructed value. Named arguments keep every colour next to the name of its role, which matters because six of the eight writes differ only in a key and a literal.

`initTheme` has only an integer to start from, while `paletteFor` takes a `ThemeSelect`. So I keep a short private list, `PALETTE_THEMES`, of the themes that have a palette, and I look up the entry whose `type` equals the saved code. The cost is that a new theme has to be entered both in the chain and in the list. If it is missing from the list, it can still be selected, but its ids are not refreshed at startup. The comment on the list says so, because that omission would be easy to miss.

A saved code that matches none of the five themes is a real edge case, for instance after a downgrade from a version with more themes. Today such a code is not -1, so nothing happens. That stays true: `firstOrNull` gives null, the safe calls stop, and nothing is written. Falling back to pink would overwrite a choice that a later version could honour again, and no present behaviour asks for that.

`themeSelect` must also keep its odd corner. If it is given a type without a palette, no branch runs today, yet `THEME_SELECT` is still stored. In the new version `paletteFor` returns null, `storePalette` is skipped, and the `putInt` for `THEME_SELECT` still runs after it. For the five known themes, the eight writes happen in the same order as before and the code comes last, so a process that dies partway through leaves the same kind of partial state as it would today.

I refresh all eight keys and not just the two ids. The ids are what can break, but the colours have a similar weakness: if a later release adjusts a hex value, a user with a saved theme would keep the old one until they select the theme again. Writing the whole palette keeps colours and backgrounds from the same build together. The price is eight preference writes on every launch. That is probably negligible, but it is worth checking whether `SharedPreferencesUtils` commits synchronously, since `initTheme` probably runs on the main thread.

One consequence deserves a check before this goes in. If other code writes its own value to one of these eight keys after a theme is selected, the next launch will now replace that value with the palette's. The header describes the keys as a copy of a fixed palette, so I expect no such writer, but a search for the key names should settle it.

The tests should pin down the upgrade path first. They store the code of `TYPE_GREEN` with deliberately wrong integers under `BG_HOME` and `BG_HOME_INPUT`, call `initTheme`, and expect `R.mipmap.theme_02_bottom` and `R.mipmap.theme_02_top`, with `THEME_SELECT` unchanged. Running the same case for all five themes also catches a theme missing from `PALETTE_THEMES`. Another test stores an unknown code and expects every key to keep its value.

The existing behaviour needs cover too. With nothing stored, `initTheme` should still leave the pink set, for example `#A4FFF6` under `BG_ITEM_1` and the pink code under `THEME_SELECT`. Selecting each theme should give exactly the eight values that it gives now, because moving forty literals into constructor arguments is where a slip would most easily creep in. The comment on `initTheme` and the header describe the old rule that a stored choice is left alone, or refer only to a first launch, and the comment on `themeSelect` describes branches that write the keys themselves, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the app. The theme functions copy a fixed palette of hex colour strings
  * and two mipmap resource ids into SharedPreferencesUtils under SPKey keys, and they record the
- * chosen ThemeSelect code. initTheme must run before any screen reads those keys, so that a first
- * launch finds the pink set. The rest are small helpers: toasts, activity starts, click wiring, dp
+ * chosen ThemeSelect code. initTheme must run before any screen reads those keys: a first launch
+ * then finds the pink set, and a later launch finds the saved theme with the resource ids of the
+ * installed build. The rest are small helpers: toasts, activity starts, click wiring, dp
  * conversion, string checks and Glide image loading or downloading.
  */
 package com.dornelia.common
@@ -32,67 +33,133 @@
 import java.io.File
 
 /**
- * Compares the enum's int codes, so each branch writes all eight keys for one palette;
- * THEME_SELECT is written after the chain whichever branch ran.
+ * The values of one theme: hex colour strings and two mipmap ids. The ids are only valid for the
+ * build that is running, so a palette must be built from R and never from stored values.
+ */
+private class ThemePalette(
+    val bgItem1: String,
+    val bgItem2: String,
+    val bgItem3: String,
+    val textItem1: String,
+    val textItem2: String,
+    val textItem3: String,
+    val bgHome: Int,
+    val bgHomeInput: Int
+)
+
+/**
+ * Every theme that paletteFor knows. A theme missing here can still be selected, but initTheme
+ * does not refresh its stored values.
+ */
+private val PALETTE_THEMES = listOf(
+    ThemeSelect.TYPE_PINK,
+    ThemeSelect.TYPE_GREEN,
+    ThemeSelect.TYPE_PURPLE,
+    ThemeSelect.TYPE_ORANGE,
+    ThemeSelect.TYPE_BLUE
+)
+
+/**
+ * Compares the enum's int codes and returns the matching palette, or null if the theme has none.
+ */
+private fun paletteFor(type: ThemeSelect): ThemePalette? {
+    if (type.type == ThemeSelect.TYPE_PINK.type) {
+        return ThemePalette(
+            bgItem1 = "#A4FFF6",
+            bgItem2 = "#B290FF",
+            bgItem3 = "#FFEFF1",
+            textItem1 = "#643A8F",
+            textItem2 = "#FFFFFF",
+            textItem3 = "#643A8F",
+            bgHome = R.mipmap.theme_01_bottom,
+            bgHomeInput = R.mipmap.theme_01_top
+        )
+    } else if (type.type == ThemeSelect.TYPE_GREEN.type) {
+        return ThemePalette(
+            bgItem1 = "#E8FFDE",
+            bgItem2 = "#FF8DB9",
+            bgItem3 = "#F8FDFF",
+            textItem1 = "#3A698F",
+            textItem2 = "#FFFFFF",
+            textItem3 = "#3A698F",
+            bgHome = R.mipmap.theme_02_bottom,
+            bgHomeInput = R.mipmap.theme_02_top
+        )
+    } else if (type.type == ThemeSelect.TYPE_PURPLE.type) {
+        return ThemePalette(
+            bgItem1 = "#FFECF6",
+            bgItem2 = "#8DB2FF",
+            bgItem3 = "#FEFFEB",
+            textItem1 = "#5C4371",
+            textItem2 = "#FFFFFF",
+            textItem3 = "#5C4371",
+            bgHome = R.mipmap.theme_03_bottom,
+            bgHomeInput = R.mipmap.theme_03_top
+        )
+    } else if (type.type == ThemeSelect.TYPE_ORANGE.type) {
+        return ThemePalette(
+            bgItem1 = "#FFF3C9",
+            bgItem2 = "#4DD1F8",
+            bgItem3 = "#FFF2EB",
+            textItem1 = "#870732",
+            textItem2 = "#FFFFFF",
+            textItem3 = "#870732",
+            bgHome = R.mipmap.theme_04_bottom,
+            bgHomeInput = R.mipmap.theme_04_top
+        )
+    } else if (type.type == ThemeSelect.TYPE_BLUE.type) {
+        return ThemePalette(
+            bgItem1 = "#C9FDFF",
+            bgItem2 = "#9B7CF8",
+            bgItem3 = "#F7FFF3",
+            textItem1 = "#3D0787",
+            textItem2 = "#FFFFFF",
+            textItem3 = "#3D0787",
+            bgHome = R.mipmap.theme_05_bottom,
+            bgHomeInput = R.mipmap.theme_05_top
+        )
+    }
+    return null
+}
+
+/**
+ * Writes all eight palette keys; THEME_SELECT is left to the caller.
+ */
+private fun storePalette(palette: ThemePalette) {
+    SharedPreferencesUtils.putString(BG_ITEM_1, palette.bgItem1)
+    SharedPreferencesUtils.putString(BG_ITEM_2, palette.bgItem2)
+    SharedPreferencesUtils.putString(BG_ITEM_3, palette.bgItem3)
+    SharedPreferencesUtils.putString(TEXT_ITEM_1, palette.textItem1)
+    SharedPreferencesUtils.putString(TEXT_ITEM_2, palette.textItem2)
+    SharedPreferencesUtils.putString(TEXT_ITEM_3, palette.textItem3)
+    SharedPreferencesUtils.putInt(BG_HOME, palette.bgHome)
+    SharedPreferencesUtils.putInt(BG_HOME_INPUT, palette.bgHomeInput)
+}
+
+/**
+ * Stores the palette of the chosen theme; THEME_SELECT is written last, even if the theme has no
+ * palette.
  */
 fun themeSelect(type: ThemeSelect) {
-    if (type.type == ThemeSelect.TYPE_PINK.type) {
-        SharedPreferencesUtils.putString(BG_ITEM_1, "#A4FFF6")
-        SharedPreferencesUtils.putString(BG_ITEM_2, "#B290FF")
-        SharedPreferencesUtils.putString(BG_ITEM_3, "#FFEFF1")
-        SharedPreferencesUtils.putString(TEXT_ITEM_1, "#643A8F")
-        SharedPreferencesUtils.putString(TEXT_ITEM_2, "#FFFFFF")
-        SharedPreferencesUtils.putString(TEXT_ITEM_3, "#643A8F")
-        SharedPreferencesUtils.putInt(BG_HOME, R.mipmap.theme_01_bottom)
-        SharedPreferencesUtils.putInt(BG_HOME_INPUT, R.mipmap.theme_01_top)
-    } else if (type.type == ThemeSelect.TYPE_GREEN.type) {
-        SharedPreferencesUtils.putString(BG_ITEM_1, "#E8FFDE")
-        SharedPreferencesUtils.putString(BG_ITEM_2, "#FF8DB9")
-        SharedPreferencesUtils.putString(BG_ITEM_3, "#F8FDFF")
-        SharedPreferencesUtils.putString(TEXT_ITEM_1, "#3A698F")
-        SharedPreferencesUtils.putString(TEXT_ITEM_2, "#FFFFFF")
-        SharedPreferencesUtils.putString(TEXT_ITEM_3, "#3A698F")
-        SharedPreferencesUtils.putInt(BG_HOME, R.mipmap.theme_02_bottom)
-        SharedPreferencesUtils.putInt(BG_HOME_INPUT, R.mipmap.theme_02_top)
-    } else if (type.type == ThemeSelect.TYPE_PURPLE.type) {
-        SharedPreferencesUtils.putString(BG_ITEM_1, "#FFECF6")
-        SharedPreferencesUtils.putString(BG_ITEM_2, "#8DB2FF")
-        SharedPreferencesUtils.putString(BG_ITEM_3, "#FEFFEB")
-        SharedPreferencesUtils.putString(TEXT_ITEM_1, "#5C4371")
-        SharedPreferencesUtils.putString(TEXT_ITEM_2, "#FFFFFF")
-        SharedPreferencesUtils.putString(TEXT_ITEM_3, "#5C4371")
-        SharedPreferencesUtils.putInt(BG_HOME, R.mipmap.theme_03_bottom)
-        SharedPreferencesUtils.putInt(BG_HOME_INPUT, R.mipmap.theme_03_top)
-    } else if (type.type == ThemeSelect.TYPE_ORANGE.type) {
-        SharedPreferencesUtils.putString(BG_ITEM_1, "#FFF3C9")
-        SharedPreferencesUtils.putString(BG_ITEM_2, "#4DD1F8")
-        SharedPreferencesUtils.putString(BG_ITEM_3, "#FFF2EB")
-        SharedPreferencesUtils.putString(TEXT_ITEM_1, "#870732")
-        SharedPreferencesUtils.putString(TEXT_ITEM_2, "#FFFFFF")
-        SharedPreferencesUtils.putString(TEXT_ITEM_3, "#870732")
-        SharedPreferencesUtils.putInt(BG_HOME, R.mipmap.theme_04_bottom)
-        SharedPreferencesUtils.putInt(BG_HOME_INPUT, R.mipmap.theme_04_top)
-    } else if (type.type == ThemeSelect.TYPE_BLUE.type) {
-        SharedPreferencesUtils.putString(BG_ITEM_1, "#C9FDFF")
-        SharedPreferencesUtils.putString(BG_ITEM_2, "#9B7CF8")
-        SharedPreferencesUtils.putString(BG_ITEM_3, "#F7FFF3")
-        SharedPreferencesUtils.putString(TEXT_ITEM_1, "#3D0787")
-        SharedPreferencesUtils.putString(TEXT_ITEM_2, "#FFFFFF")
-        SharedPreferencesUtils.putString(TEXT_ITEM_3, "#3D0787")
-        SharedPreferencesUtils.putInt(BG_HOME, R.mipmap.theme_05_bottom)
-        SharedPreferencesUtils.putInt(BG_HOME_INPUT, R.mipmap.theme_05_top)
-    }
+    paletteFor(type)?.let { storePalette(it) }
     SharedPreferencesUtils.putInt(THEME_SELECT, type.type)
 }
 
 /**
  * getInt returns -1 when THEME_SELECT was never stored, so only a first run, or a run after the
- * key is cleared, gets the pink theme; a stored choice is left alone.
+ * key is cleared, gets the pink theme. A stored choice is kept, but its palette is written again,
+ * because mipmap ids saved by an earlier build may be wrong in this one. If the stored code
+ * matches no known theme, nothing is written.
  */
 fun initTheme() {
-    if (SharedPreferencesUtils.getInt(THEME_SELECT) == -1) {
+    val saved = SharedPreferencesUtils.getInt(THEME_SELECT)
+    if (saved == -1) {
         themeSelect(ThemeSelect.TYPE_PINK)
-    }
+        return
+    }
+    PALETTE_THEMES.firstOrNull { it.type == saved }
+        ?.let { paletteFor(it) }
+        ?.let { storePalette(it) }
 }
 
 /**
